`checkResp` and `checkRespStatus` treat status code 0 as the only good outcome, and every other code ends in a `BizException`. Some remote codes are ordinary answers for a particular caller, such as "not found" on a lookup. That caller must catch the exception, and no longer gets the response back from the check.

Let a caller of either check state, for that one call, which further status codes count as normal. Code 0 must always pass, and any code not named must still raise `BizException` with the remote code and message. Existing single-argument calls must behave exactly as today.

Both public checks make the same decision in the same way. They read the status code, compare it with `THRIFT_CODE_OK`, which is 0, and throw a `BizException` built from the code and the status message when the two differ. The meaning of "normal" is therefore fixed in the class, and the caller has no say in it.

That is too rigid for a remote protocol where the code is not only an error signal. A lookup may answer with a code that means nothing was found, and a create call may answer that the record already exists. For one caller that is a failure and for another it is an expected branch. Only the caller knows which, so the knowledge has to arrive with the call.

Today such a caller has two poor choices. It can wrap the check in a try block and compare the code on the exception, which uses an exception for ordinary flow. `checkResp` also exists so that it can wrap a remote call inline and hand back the same instance, and when it throws, that instance is never returned. Or the caller can skip the check and write its own status handling, which repeats what this class is for.

Take a response whose status has code 404 and message "not found". Under the present lines `checkResp(resp)` computes `statusOk` as false, reads the message and throws `BizException` with 404 and "not found". With the new lines `checkResp(resp)` does precisely the same, while `checkResp(resp, 404)` finds 404 among the accepted codes and returns `resp`. The caller can then look at the status itself and take its own branch.

Now take the same response with `checkResp(resp, 409)`. The code is neither 0 nor 409, so the exception is the same one as before, with 404 and "not found". Naming one code must not loosen the check for any other, and this is the case I most want to keep strict. A response with code 0 passes in all of these calls, because 0 is compared first and does not depend on what the caller lists.

I take the codes as a trailing `int...` parameter on a second form of each method. The status code is already handled as an `int` here, and a call site with one or two codes stays short. A `Set<Integer>` would work too, but it makes the common case wordier for no gain, since the list is tiny and a plain loop over it is enough. I also considered a registry of globally accepted codes inside the class, but these are static methods, and shared mutable state would let one caller's leniency leak into another's check.

The single-argument methods stay as real methods and do not fold into the variable-arity ones. Java picks a fixed-arity match before it considers variable arity, so existing calls keep binding to the same signatures, and classes already compiled against them still link. `DpmAuthServiceImpl` and `EPassportServiceImpl` call `checkResp` with just the response, and `RemoteAspect` uses both checks in that form, so this compatibility matters in practice. Each short form passes an empty array constant and so accepts nothing beyond 0.

The comparison, the message lookup and the throw now stand twice, once per check. Adding the accepted codes to both copies would give two places that could drift apart, so I put the decision into one private helper that works on a status object. `checkResp` first obtains the status from the response and passes it on. `checkRespStatus` passes its argument directly, because there the argument itself is the status object. The order of steps in the helper is the present order: find the `getCode` method, read the code, decide, and only then read the message.

That order has a useful consequence. The message is fetched only when the code is rejected, so an accepted code never touches the message getter. A status object without a usable message getter therefore passes when its code is accepted, just as it does today when the code is 0. For a rejected code the lookup happens as now, and whatever it raises is still raised.

Accepting codes does not soften malformed responses. According to the comment in the present lines, a response without `getStatus` or `getCode`, a null status, or a null or non-Integer code ends in `IllegalArgumentException` or `IllegalStateException` before the comparison. The accepted list is consulted only after a real code has been read, so those cases keep their exceptions whatever the caller names. I move that comment along with the logic, because the sentence saying only code 0 passes would no longer be true.

Two small inputs need a decision. Calling the longer form with an empty array should mean no additional codes, and the loop gives that by itself. An explicit null array is possible with variable arity, for example when a caller forwards an optional array it holds. I treat it as empty, because failing with a `NullPointerException` only when the remote code happens to be nonzero would be a nasty surprise that hides the remote error.

There is one limit to be honest about. `RemoteAspect` runs the single-argument checks on a result, so a remote call that goes through that aspect probably still fails there on a nonzero code before the caller's own check gets a turn. How such a call would hand its codes to the aspect is a separate question of configuration and still has to be settled there. What belongs here is the ability to express the choice, which the aspect could also use later.

A test should use a small response class with a status holding an `int` code and a string message. It should pin that code 0 returns the same instance with and without accepted codes, that 404 returns the same instance when 404 is named, also when it is the second of two codes, and that 404 raises `BizException` with its own code and message when only 409 is named. The null and empty arrays should both behave like the single-argument form.

The same set should run against `checkRespStatus` with the status object passed directly, since it is a separate entry point even though the decision is shared. One further case is worth having: a status type with `getCode` but no message getter, checked with its code accepted, should pass quietly. That fixes the point that the message is read only on rejection, which a later rearrangement of the helper could easily break.

@@ -14,6 +14,10 @@
 
 /**
  * thrift辅助类
+ * <p>
+ * checkResp 和 checkRespStatus 默认只认可状态码 0, 调用方可以额外指定视为正常的状态码,
+ * 指定的状态码只对当次调用生效
+ * </p>
  */
 public class Thrifts {
     /**
@@ -28,6 +32,10 @@
      * 状态正常对应的code
      */
     private static final int THRIFT_CODE_OK = 0;
+    /**
+     * 调用方没有额外指定可接受的状态码
+     */
+    private static final int[] NO_ACCEPTED_CODES = new int[0];
     /**
      * 响应对象status字段 get 方法名
      */
@@ -72,26 +80,71 @@
      * @return 校验相应对象
      */
     public static <T> T checkResp(T resp) {
+        return checkResp(resp, NO_ACCEPTED_CODES);
+    }
+
+    /**
+     * thrift 响应对象结果检测,允许调用方指定除 0 以外视为正常的状态码
+     * 比如查询接口返回"不存在"时,调用方希望拿到响应对象自行处理,而不是捕获异常
+     *
+     * @param resp          thrift响应对象
+     * @param acceptedCodes 除 0 以外视为正常的状态码,为null或空时只认可 0
+     * @param <T>           响应对象类型
+     * @return 传入的响应对象
+     */
+    public static <T> T checkResp(T resp, int... acceptedCodes) {
 
         // 获取响应对象的状态字段的get方法,即 statusObj.getStatus()
         Method getStatusMethod = retrieveGetStatusMethod(resp);
         // 获取响应状态对象
         Object statusObj = retrieveStatusField(resp, getStatusMethod);
+        // A response without getStatus or getCode, a null status, or a null or non-Integer code
+        // ends in IllegalArgumentException or IllegalStateException, whatever codes are accepted.
+        checkStatus(statusObj, acceptedCodes);
+        // The same instance is returned so the check can wrap a remote call inline.
+        return resp;
+    }
+
+    /**
+     * 检测status对象的状态码,状态码不被认可时抛出异常
+     *
+     * @param statusObj     status对象
+     * @param acceptedCodes 除 0 以外视为正常的状态码
+     */
+    private static void checkStatus(Object statusObj, int[] acceptedCodes) {
         // 获取Status对象的状态码get方法
         Method getCodeMethod = retrieveStatusGetCodeMethod(statusObj);
         // 获取状态码,并检测正确性
         int statusCode = retrieveStatusCodeValue(statusObj, getCodeMethod);
-        // 判断状态码是否为ok
-        boolean statusOk = Objects.equal(THRIFT_CODE_OK, statusCode);
-        // Only code 0 passes. Any other code raises BizException with the remote code and message.
-        // A response without getStatus or getCode, a null status, or a null or non-Integer code
-        // ends earlier in IllegalArgumentException or IllegalStateException.
-        if (!statusOk) {
+        // Code 0 and the accepted codes pass. Any other code raises BizException with the remote
+        // code and message. The message is read only in that case.
+        if (!isAcceptedCode(statusCode, acceptedCodes)) {
             String msg = retrieveStatusMessage(statusObj);
             throw new BizException(statusCode, msg);
         }
-        // The same instance is returned so the check can wrap a remote call inline.
-        return resp;
+    }
+
+    /**
+     * 判断状态码是否视为正常
+     *
+     * @param statusCode    状态码
+     * @param acceptedCodes 除 0 以外视为正常的状态码
+     * @return 是否
+     */
+    private static boolean isAcceptedCode(int statusCode, int[] acceptedCodes) {
+        // 状态码 0 始终视为正常
+        if (Objects.equal(THRIFT_CODE_OK, statusCode)) {
+            return true;
+        }
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,14 +435,18 @@
      * @param resp 对象
      */
     public static void checkRespStatus(Object resp) {
-        // 获取状态码,并检测正确性
-        int statusCode = retrieveStatusCodeValue(resp, retrieveStatusGetCodeMethod(resp));
-        // 判断状态码是否为ok
-        boolean statusOk = Objects.equal(THRIFT_CODE_OK, statusCode);
-        // Here resp itself is read as the status object, so it needs getCode() and one of the
-        // message getters.
-        if (!statusOk) {
-            throw new BizException(statusCode, retrieveStatusMessage(resp));
-        }
+        checkRespStatus(resp, NO_ACCEPTED_CODES);
+    }
+
+    /**
+     * 仅仅用于校验 response Obj 中的状态码,允许调用方指定除 0 以外视为正常的状态码
+     *
+     * @param resp          对象
+     * @param acceptedCodes 除 0 以外视为正常的状态码,为null或空时只认可 0
+     */
+    public static void checkRespStatus(Object resp, int... acceptedCodes) {
+        // Here resp itself is read as the status object, so it needs getCode(), and one of the
+        // message getters when its code is not accepted.
+        checkStatus(resp, acceptedCodes);
     }
 }
